The score card list shows every round with the same plain gross score, so a golfer scrolling through many cards has no quick way to spot their best round. We want an optional highlight: when it is turned on, the full 18-hole round with the lowest gross score stands out, and any rounds that tie for lowest stand out too. Nine-hole or unfinished rounds must not count, because their lower totals are not comparable. The highlight must follow list updates and must not stick to recycled rows. It should be off by default so current screens look exactly as they do now.

Right now `setText` writes `golfer.getGross() + ""` into `cardScore` for every position in the same way. The only visual difference between rows is the `updown` badge. It uses the refuse-styled background and the finished status for a progress of 18, and the agree-styled background with "N Holes" for anything else. Nothing compares one golfer's gross with another's, so the list cannot point out the best round even though all the data is there.

The best round needs a clear definition. Gross totals from partial rounds are not comparable with full rounds: a 9-hole card with a gross of 40 would always "win" against any 18-hole card. The file already treats `getProgress() == 18` as the test for a full round, so I use the same test. The best gross is the minimum of `getGross()` over golfers whose progress is 18. If no golfer has a progress of 18, there is no best round and nothing is highlighted.

This minimum belongs to the whole list, not to one row, so computing it inside `setText` for every bind would mean scanning the list once per row. I compute it when the list is set instead. That means in the constructor, right after `lists` and `dataManager` are assigned, and in `updateAdapter`, right after `this.lists = listss`. Both places already treat `lists` as the data for counting and binding, so the best value always matches what `getCount` and `setText` read. A private helper does the scan. It stores the result in an `int bestGross` that starts at -1 and stays -1 when no full round exists. The comparison `bestGross < 0 || golfer.getGross() < bestGross` takes the first full round and then any lower one. `getGross()` is probably a numeric value, since it is concatenated with "" for display, and the comparison relies on that. The helper skips the scan when `lists` is null, so the constructor never throws where it did not throw before.

The highlight is off by default, behind a boolean field and a public setter. The activity builds the adapter with `new AllScoreCardAdapter(getActivity(), lists, dataManager)` and later calls `adapter.updateAdapter(lists)`. Neither call changes meaning, and with the flag off every row binds exactly as it does today. The setter only flips the flag. It does not try to trigger a refresh, because nothing in this class currently asks the base class to redraw. The setting applies to rows bound after the call, and the setter's doc comment says so: call it before attaching the adapter, or before the next `updateAdapter`.

For the highlight itself I make the score bold rather than touching the badge. The `updown` view already carries meaning through its background and text, and mixing a third state into it would blur that. The score is the number being compared, so emphasising it is the direct signal. `TextView.setTypeface(Typeface, int)` from the platform does this without new resources, and it needs one new import, `android.graphics.Typeface`.

Recycled rows are the main trap. A view that once showed the best round can be reused for an ordinary card, so the style must be set on every bind, not only when a row is the best. That matches what the file already does for the date, which it clears with an empty string when `getRoundDate()` is null, and for the badge background, which it sets in both branches. A blunt reset to a fixed typeface would wipe out any font the layout gives `cardScore`. So `setView` records `cardScore.getTypeface()` into the `Holder` when the row's views are looked up. `setText` then calls `setTypeface(viewHolder.scoreTypeface, isBest ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the platform simply reapplies the stored typeface and clears any fake bold from an earlier bind, so a non-best row looks exactly as the layout defines it.

`isBest` is `highlightBest && golfer.getProgress() == 18 && golfer.getGross() == bestGross`. Checking progress again in the row matters. A partial round whose gross happens to equal the best full-round gross must not light up. Ties among full rounds all light up, which is what a user would expect from "best round". When `bestGross` is -1, no real gross equals it, so nothing is bold.

Here is a concrete case: three cards, A with progress 18 and gross 85, B with progress 18 and gross 79, C with progress 9 and gross 40. Today all three scores are drawn in the layout's typeface. With the highlight on, the scan skips C and ends with `bestGross` at 79, so B's "79" is bold while A's "85" and C's "40" stay normal. If `updateAdapter` then brings a new list that adds D with progress 18 and gross 76, the scan runs again, `bestGross` becomes 76, and only D is bold. B's recycled row goes back to the stored typeface on its next bind.

A second case: a list holding only 9-hole rounds, say gross 42 and 38. The scan finds no progress of 18, `bestGross` stays -1, and both rows render as they do today even with the highlight on. An empty list leaves `bestGross` at -1 too, and `setText` still skips binding when `lists.size()` is 0.

Beyond the code, the header comment describing the adapter now mentions the optional highlight and that the best gross is worked out again whenever the list is set, and the `Holder` gains the stored typeface field.

A test should pin down several things. With the flag off, no row's typeface changes from the layout's. With the flag on, only full rounds at the minimum gross become bold, and equal minima all become bold. Partial rounds never become bold, even when their gross equals the minimum. After `updateAdapter`, the bold row follows the new minimum. A row first bound as best and then rebound for another golfer ends up back in its original typeface.

@@ -4,10 +4,13 @@
  * also keeps its own reference, which getCount and setText read. setView looks up the row's four
  * text views into a Holder, and setText fills them for one position from the golfer at that index.
  * updateAdapter replaces both lists together so counting and binding use the same data.
+ * Optionally the full round with the lowest gross score is shown in bold; that lowest gross is
+ * worked out again whenever the list is set.
  */
 package com.teldania.golf.adapter.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +29,30 @@
 	private DataManager dataManager;
 	private List<Golfer> lists;
 	private ExecutionListener listener;
+	// When true, the full round with the lowest gross score is drawn in bold.
+	private boolean highlightBest;
+	// Lowest gross among the full rounds in lists, or -1 when there is no full round.
+	private int bestGross = -1;
 
 	public AllScoreCardAdapter(Context context, List<Golfer> lists, DataManager dataManager) {
 		super(context, lists);
 		this.lists = lists;
 		this.dataManager = dataManager;
+		findBestGross();
 	}
 
 	public void setListener(ExecutionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the best-round highlight on or off. Every full 18-hole round whose gross equals the
+	 * lowest gross of the full rounds in the list is shown in bold; partial rounds are never
+	 * highlighted. The setting applies to rows bound after the call, so set it before the adapter
+	 * is attached or before the next updateAdapter.
+	 */
+	public void setHighlightBest(boolean highlightBest) {
+		this.highlightBest = highlightBest;
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 		viewHolder.cardCourse = (TextView) convertView.findViewById(R.id.cardCourse);
 		viewHolder.cardDate = (TextView) convertView.findViewById(R.id.cardDate);
 		viewHolder.updown = (TextView) convertView.findViewById(R.id.updown);
+		// Keep the layout's own typeface so a reused row that is not the best goes back to it.
+		viewHolder.scoreTypeface = viewHolder.cardScore.getTypeface();
 
 		return viewHolder;
 	}
@@ -75,6 +95,10 @@
 				viewHolder.cardDate.setText("");
 			}
 			viewHolder.cardScore.setText(golfer.getGross() + "");
+			// Rows are reused, so the style is set on every bind: bold for the best full round, the
+			// layout's own typeface otherwise.
+			boolean isBest = highlightBest && golfer.getProgress() == 18 && golfer.getGross() == bestGross;
+			viewHolder.cardScore.setTypeface(viewHolder.scoreTypeface, isBest ? Typeface.BOLD : Typeface.NORMAL);
 			dataManager.setViewRightIcon(viewHolder.updown, 0);
 			// A progress of 18 counts as a full round and shows the finished status on the
 			// refuse-styled background. Any other count, e.g. 9, shows "9 Holes" on the
@@ -94,11 +118,29 @@
 		public TextView cardDate;
 		public TextView cardCourse;
 		public TextView updown;
+		public Typeface scoreTypeface;
 	}
 
 	@Override
 	public void updateAdapter(List<Golfer> listss) {
 		super.updateAdapter(listss);
 		this.lists = listss;
+		findBestGross();
+	}
+
+	/**
+	 * Finds the lowest gross score among the full 18-hole rounds in lists. Partial rounds are
+	 * skipped because their totals are not comparable. Leaves bestGross at -1 when there is no
+	 * full round.
+	 */
+	private void findBestGross() {
+		bestGross = -1;
+		if (lists != null) {
+			for (Golfer golfer : lists) {
+				if (golfer.getProgress() == 18 && (bestGross < 0 || golfer.getGross() < bestGross)) {
+					bestGross = golfer.getGross();
+				}
+			}
+		}
 	}
 }
